The AMQP scheduler tests can pass without showing what their names claim. The failed-send test accepts any exception and then checks that no connection is open. A publisher that never reaches the broker, or that is broken for every address, therefore passes too. The outbox test reads one message and stops listening, so a notification published twice goes unnoticed, and a message that never arrives surfaces as a null pointer error.

Each test should fail when the behaviour it names is absent, and a missing message should be reported clearly. No existing check may be lost.

I start with `a failed send closes its connection`. It builds a publisher for the address "missing", wraps `publish` in `assertFails`, and then polls `connectionCount` until it is zero or five seconds have passed. The trouble is that zero is also the value the broker reports when nobody has ever connected. The final assertion therefore cannot tell a connection that was opened and closed from one that was never opened.

`assertFails` does not help, because it is satisfied by any throwable. Suppose the publisher fails while it is still reading its settings, before it opens a socket. Under the present lines the exception satisfies `assertFails`, `connectionCount` is 0, the loop condition is false at once, and `assertEquals(0, 0)` passes. The test is green although no send was attempted and no connection was closed.

There is a second way for it to pass wrongly. If the publisher reaches the broker but fails for a reason unrelated to the address, for instance because the settings as a whole are unusable, the result is again an exception and, after a moment, zero connections. The comment says the send is refused because "missing" is not configured and will not be auto-created, but nothing in the test ties the failure to that reason.

I want two pieces of evidence here. The first is a control: a publish with identical settings to "notifications", the queue the broker does configure, has to succeed. If it throws, the test fails on the spot. If it succeeds, the address is the only setting that differs when the next publish fails. The second is proof that the failing publish opened a connection of its own, and the broker's `totalConnectionCount` gives that, because it counts connections ever made and not only the open ones.

The order of these steps matters. The control opens a connection too, so I wait for the open count to return to zero and assert it before I record `connectionsBefore`. Otherwise a connection left by the control could be blamed on the failed send. I also record the total before constructing the second publisher, so the check holds whether the publisher connects in its constructor or in `publish`. With the example of a publisher that fails before opening a socket, `connectionsBefore` might be 1 after the control. The total is then still 1 after the failure, `1 > 1` is false, and the test fails with a message saying the publish never reached the broker. With a real refusal the total rises above `connectionsBefore` and the test goes on to the original check for zero open connections.

I considered asserting on the exception's type or text instead. That would tie the test to whatever the client library or the publisher chooses to throw, and it still would not show that a connection existed and was closed. The control and the counter describe the behaviour in the broker's own terms, so I prefer them.

The outbox test has a different gap. It asserts that one payment leaves exactly one row, starts the scheduler, receives a single message, and closes the receiver and the client immediately. After that it only looks at the message body and the outbox. If the scheduler sent the same row twice before deleting it, the first copy would be read, the body would match, the row would disappear, and every assertion would hold. A duplicate notification is a defect that an outbox test ought to catch, at least in the normal case where nothing fails.

To see a second copy I keep the receiver open while the test waits for the row to go, and then ask for one more message. The moment at which I ask is what makes a short wait sufficient. The existing comment says the row is deleted in the publishing transaction, so once the outbox is empty there is nothing left to publish, and any second copy has already been sent. One second then only has to cover delivery over the local connection. With one publish the second `receive` returns null and `assertNull` passes. With two it returns a delivery and the test fails, saying the notification arrived twice.

The alternative is to open a fresh receiver after the outbox empties. I decide against it, because the first message's acknowledgement would then have to be settled before the first receiver closes, or the same message could come back and look like a duplicate. A single open receiver avoids that doubt.

The first `receive` also needs care. On a timeout the client returns null, and the present code calls `message` on that result directly, so a scheduler that publishes nothing shows up as a null pointer error with no hint of the cause. Wrapping the result in `assertNotNull` with a message turns this into a readable assertion failure. The ten-second limit stays as it is, and so do the checks on the name and the refId of the notification. They now run after the outbox checks, which changes only which failure is seen first when several things are wrong.

The tests now need three waits of the same form: one for the control's connection, one for the failed send's connection and one for the outbox row. I put the loop in a small private `waitUntil` with the same five-second limit and 50 ms pause. It deliberately does not assert anything. Each caller repeats its own `assertEquals` afterwards, so a timeout still fails with the actual value. The settings also move into one private `config` function that takes the address, because the argument about the control depends on the address being the only difference between the two publishers.

What remains to be checked is that closing the control's publisher really leaves no open connection. It is probably so, since the publisher is closeable and the present test already expects a connection to go away even while its publisher is open. If it did not hold, the assertion after the control would say so, and that would be a genuine leak. The description at the top of the file needs to mention the control publish and the check for a second copy, so that it still matches what the two tests do.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Artemis broker with one AMQP acceptor on a free local port and tests the AMQP
  * publishing path against it. The first test shows that a publish to an address the broker refuses
- * throws and leaves no connection open. The second makes a payment so that a Paid notification
- * lands in the kernel's outbox. It then starts AmqpMessageScheduler in a coroutine scope, receives
- * the message with a protonj2 client, and waits for the outbox row to go. Each test starts its own
+ * throws and leaves no connection open, while the same settings work for a configured queue. The
+ * second makes a payment so that a Paid notification lands in the kernel's outbox. It then starts
+ * AmqpMessageScheduler in a coroutine scope, receives the message with a protonj2 client, waits for
+ * the outbox row to go, and checks that no second copy arrives. Each test starts its own
  * broker and stops it in finally.
  */
 package com.valrenia.platform.engine.services.amqp
@@ -19,6 +20,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -50,20 +54,38 @@
                 .addQueueConfiguration(QueueConfiguration("notifications").setRoutingType(RoutingType.ANYCAST)),
         ).apply { start() }
 
+    // Every publisher here gets the same settings; only the address differs.
+    private fun config(address: String) =
+        AmqpConfiguration("amqp://127.0.0.1:$port", address, "engine", "secret", false, 1, 5, 10)
+
+    /** Polls the condition for up to five seconds. The caller asserts the outcome afterwards. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun `a failed send closes its connection`() {
         val broker = broker()
         try {
+            val server = broker.activeMQServer
+            // The same settings work for a queue the broker has, so only the address can be what
+            // makes the next publish fail.
+            AmqpMessagePublisher(config("notifications")).use { it.publish(UUID.randomUUID(), "{}") }
+            waitUntil { server.connectionCount == 0 }
+            assertEquals(0, server.connectionCount)
+            val connectionsBefore = server.totalConnectionCount
+
             // The publisher targets "missing", an address the broker does not configure and will
             // not auto-create, so the send is refused.
-            val config = AmqpConfiguration("amqp://127.0.0.1:$port", "missing", "engine", "secret", false, 1, 5, 10)
-            AmqpMessagePublisher(config).use { publisher ->
+            AmqpMessagePublisher(config("missing")).use { publisher ->
                 assertFails { publisher.publish(UUID.randomUUID(), "{}") }
-                val deadline = System.currentTimeMillis() + 5_000
-                // The broker drops the connection asynchronously, so the count is polled for up to
-                // five seconds before asserting zero.
-                while (broker.activeMQServer.connectionCount > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-                assertEquals(0, broker.activeMQServer.connectionCount)
+                // Zero open connections mean nothing unless the failed send opened one.
+                assertTrue(server.totalConnectionCount > connectionsBefore, "the failed publish never reached the broker")
+                // The broker drops the connection asynchronously, so the count is polled before
+                // asserting zero.
+                waitUntil { server.connectionCount == 0 }
+                assertEquals(0, server.connectionCount)
             }
         } finally {
             // Stopping in finally means a failed assertion does not leave the broker holding the
@@ -84,29 +106,35 @@
             // One payment leaves exactly one row in the outbox before any scheduler runs.
             assertEquals(1, engine.tx { engine.kernel.getNextAmqpMessageBatch(it, 10) }.size)
 
-            val config = AmqpConfiguration("amqp://127.0.0.1:$port", "notifications", "engine", "secret", false, 1, 5, 10)
+            val config = config("notifications")
             // The polling period and batch size come from the same config the publisher is built
             // with.
             AmqpMessageScheduler(AmqpMessagePublisher(config), engine.transactionManager, engine.kernel, config.pollingPeriodSeconds, config.batchSize).start(scope)
 
-            // The receiver waits up to ten seconds on the notifications queue and reads the first
-            // message body as a string.
+            // Polling uses read transactions, so the waits sit beside the scheduler's writing
+            // transaction.
+            fun outbox() = engine.read { engine.kernel.getNextAmqpMessageBatch(it, 10) }
+
+            // The receiver waits up to ten seconds for the message. It stays open until the row has
+            // gone, so that a second copy would reach it as well.
             val received =
                 Client.create().use { client ->
-                    client.connect("127.0.0.1", port).openReceiver("notifications").use { it.receive(10, TimeUnit.SECONDS).message<String>().body() }
+                    client.connect("127.0.0.1", port).openReceiver("notifications").use { receiver ->
+                        val delivery = assertNotNull(receiver.receive(10, TimeUnit.SECONDS), "no message arrived within ten seconds")
+                        // The row is deleted in the publishing transaction, which may commit after the broker delivered.
+                        waitUntil { outbox().isEmpty() }
+                        assertEquals(emptyList(), outbox())
+                        // With the row gone nothing is left to publish, so a second copy would
+                        // already have been sent.
+                        assertNull(receiver.receive(1, TimeUnit.SECONDS), "the notification arrived twice")
+                        delivery.message<String>().body()
+                    }
                 }
             // The body is the JSON of an ApiNotification. Its name is the tagged Paid prototype,
             // and its refId is the Iou's id.
             val notification = Marshal.unmarshal<ApiNotification>(received)
             assertEquals(protoId("v1", "/demo/Paid").toString(), notification.name)
             assertEquals(id.uuid, notification.refId)
-            // The row is deleted in the publishing transaction, which may commit after the broker delivered.
-            val deadline = System.currentTimeMillis() + 5_000
-            fun outbox() = engine.read { engine.kernel.getNextAmqpMessageBatch(it, 10) }
-            // Polling uses read transactions, so the waits sit beside the scheduler's writing
-            // transaction.
-            while (outbox().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(emptyList(), outbox())
         } finally {
             // The scheduler's job is cancelled and joined before the broker it publishes to is
             // stopped.
